A date stored directly in the dictionary passed to JsonEngineUtility survives a round trip through Json, but a date inside a nested dictionary does not. It reaches the Json writer as a raw Calendar, and a date entry found in a nested dictionary is never turned back into a date when reading.

Dates should be written and restored at any depth of dictionaries within dictionaries, in the same `_type`/`value` form used at the top level. The caller's dictionaries must not be modified, nested key order should be kept, and top-level output must stay as it is. Dates inside lists remain out of scope.

The serializing side walks the keys of the dictionary it is given and looks at each value once. A value that is a Calendar becomes a small map with `_type` set to "date" and the ISO text under `value`; anything else goes into the result untouched. The comment above the loop admits the limit: a Calendar nested inside a list or map is passed on as is. The reading side has the matching limit, because it takes each top-level value that is a HashMap, asks whether that map is a date, and never looks at the maps stored inside it.

The cause is the same on both sides: the conversion is tied to one pass over one dictionary. Nothing about the date form itself is restricted to the top level, since the small map is ordinary Json and can sit under any key. So the need is recursion over the existing conversion, not a new representation, and anything already saved with top-level dates keeps its meaning.

Take a dictionary with "title" set to "sales" and "range" set to a map whose "from" is a Calendar. Today "title" and "range" are both copied straight into the result, and the Json writer meets the raw Calendar under "from". What it does with that has to be checked, but it is not the tagged form, and probably either an error or some plain text. With recursion, "range" is written as a map whose "from" is `{"_type":"date","value":...}`, where the value is the same `serializeXmlDateTime` text a top-level date gets.

Reading is the mirror image. For `{"range":{"from":{"_type":"date","value":"2020-01-31T00:00:00Z"}}}` the present loop fetches "range", finds that it has no `_type`, and leaves it alone, so the caller receives a map under "from". When the nested dictionary is processed first, "from" goes through the same date check as a top-level key and holds a Calendar, provided `deserializeXmlDateTime` accepts the text.

I move each loop into a private helper that can call itself, and leave the two public signatures alone. On the writing side the helper takes both the source and the map to fill. The top-level call passes an empty HashMap, exactly what is filled today, so top-level output does not shift. For a nested dictionary I pass a LinkedHashMap already holding all its entries. Putting a converted value under an existing key does not move that key, so a nested map with a deliberate order keeps it, which a plain HashMap copy would lose. It is also still a HashMap, so the Json writer should treat it as it treats nested maps now.

Writing into the nested map directly would be shorter, but it would replace the caller's Calendar objects with small maps as a side effect of serializing. The top level already avoids that by building a separate result, and nested levels should behave the same way. On the reading side the maps come fresh from the parser, and the present code already modifies the top-level one in place, so restoring in place is fine there. I recurse before the date check, not only when it fails, so a map that merely resembles a date still has its own contents restored.

Lists stay as they are. Both conversions work by putting a new value under a key, and list elements have no key, so they would need a separate conversion for single values in both directions. That is a reasonable follow-up, but folding it in here would mean restructuring both loops instead of reusing them. I keep a comment saying that a Calendar inside a list is passed on as is, so the remaining limit is stated where the conversion happens.

One effect is visible to callers: a nested map that already has the date form now comes back as a date where it used to come back as a map. I know the download cache service writes an info dictionary through this class and reads cached data back. It probably does not inspect nested `_type` entries by hand, but that has to be checked. Nested maps with keys that are not strings also deserve a look, since `getJsonKeysList` now runs on them as well.

A test should round-trip a date two dictionaries deep and compare the instants, and assert that the input still holds its Calendar objects afterwards. It should also pin that a nested dictionary without dates keeps its contents and key order, that a top-level date is still written in the same form, and that a failed parse still returns null.

@@ -5,16 +5,25 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /// <summary>Static, engine specific helper methods for serializing/deserializing Json, which can contain dates.</summary>
 public class JsonEngineUtility
 {
     /// <summary>Serializes an object with knowledge of the native data layer concept of Date/Time</summary>
-    /// <param name="dict">The dictionary to be serialized</param>
+    /// <param name="dict">The dictionary to be serialized. Dates in nested dictionaries are serialized
+    /// as well. Neither the dictionary nor the nested ones are modified.</param>
     public static String serialize(HashMap dict, DataLayerErrorBlock errorHandler)
     {
-        HashMap resultDict = new HashMap();
-        // Only top-level values are converted. A Calendar nested inside a list or map is passed on
+        return NativeDataLayerUtility.serializeToJson(wrapDates(dict, new HashMap()), errorHandler);
+    }
+
+    /// <summary>Copies a dictionary, replacing each date with a map that Json can represent</summary>
+    /// <param name="dict">The dictionary to read from, left unmodified</param>
+    /// <param name="resultDict">The dictionary that receives the converted entries</param>
+    private static HashMap wrapDates(HashMap dict, HashMap resultDict)
+    {
+        // Values are converted at any depth of nested maps. A Calendar inside a list is passed on
         // as is.
         for (String key : NativeDataLayerUtility.getJsonKeysList(dict))
         {
@@ -29,14 +38,22 @@
                 dateEntry.put("value", NativeDataLayerUtility.serializeXmlDateTime((Calendar) value));
                 value = dateEntry;
             }
+            else if (value instanceof HashMap)
+            {
+                HashMap nestedDict = (HashMap) value;
+                // The copy starts with all entries in place, so replacing values keeps the key
+                // order and leaves the caller's map alone.
+                value = wrapDates(nestedDict, new LinkedHashMap(nestedDict));
+            }
 
             resultDict.put(key, value);
         }
 
-        return NativeDataLayerUtility.serializeToJson(resultDict, errorHandler);
+        return resultDict;
     }
 
-    /// <summary>Deserializes a hash with knowledge of the native data layer concept of Date/Time</summary>
+    /// <summary>Deserializes a hash with knowledge of the native data layer concept of Date/Time.
+    /// Dates in nested dictionaries are restored as well.</summary>
     /// <param name="jsonStr">Json string containing the serialized HashMap</param>
     public static HashMap deserialize(String jsonStr, DataLayerErrorBlock errorHandler)
     {
@@ -46,6 +63,13 @@
         if (resultedHashMap == null)
             return null;
 
+        return restoreDates(resultedHashMap);
+    }
+
+    /// <summary>Turns the date maps in a dictionary and its nested dictionaries back into dates</summary>
+    /// <param name="resultedHashMap">The dictionary to restore, which is modified and returned</param>
+    private static HashMap restoreDates(HashMap resultedHashMap)
+    {
         for (String key : NativeDataLayerUtility.getJsonKeysList(resultedHashMap))
         {
             // if value is of type date, deserialize it
@@ -53,6 +77,8 @@
             if (value instanceof HashMap)
             {
                 HashMap dictionaryEntry = (HashMap) value;
+                // Restore the contents first, so that dates are found at any depth of nested maps.
+                restoreDates(dictionaryEntry);
 
                 Object type = dictionaryEntry.containsKey("_type") ? dictionaryEntry.get("_type") : null;
                 // A map is treated as a date only if "_type" equals "date" and a "value" key
